The button's code repeats itself in two ways. Each of the three constructors records the layout's text size with the same line, so a fourth constructor could easily forget it, and the value is never meant to change but is not marked as fixed. The fitting loop packs the measuring and its width and height test into one long line and leaves through a break in the middle. I want the same sizing behaviour, with the largest size captured once for every constructor and the test of whether the text fits at a given size readable on its own.

Today the largest text size is stored in `mMaxTextSize`, which is a plain mutable field. Each of the three constructors calls its matching `Button` super constructor and then repeats `mMaxTextSize = getTextSize();`. The field comment says it is taken once in each constructor and that `fitText` never writes it back. That promise is kept only by convention. Nothing in the declaration enforces it, and a new constructor that skipped the line would leave the maximum at 0. `fitText` would then skip its loop and set the text size to 0, because its loop needs `size > minSize` to run.

Java already gives a single place for work that every constructor shares: the field initializer. It runs right after the superclass constructor returns and before the rest of the constructor body, whichever constructor was called. So `private final float mMaxTextSize = getTextSize();` reads the size after `Button` has applied the layout's attributes, which is the same moment the three assignments run now. The next initializer, the new `TextPaint`, runs after it, and `getTextSize` does not need that paint. The constructors shrink to their super calls. Marking the field final turns the comment's promise into something the compiler checks, so I rewrite the comment to say where the value now comes from.

I also considered chaining the constructors through `this(...)` so that only the three-argument one records the size. That would mean choosing a default style attribute for the shorter constructors, and `Button`'s own constructors already make that choice internally. Copying it here could quietly change how a button created in code is styled. The initializer avoids that question completely: each constructor still calls exactly the super constructor it calls today.

The second awkward spot is the loop in `fitText`. Each step sets the trial size on the copied paint and fetches the font metrics, even when `fitHeight` is false and the height does not matter. It then combines the width test and the height test in one condition and leaves through `break`. The question "does the text fit at this size" is the heart of the class, yet it has no name. I want it in a small private method, `fitsAt`. That method sets the size on `mPaint`, returns false once `measureText` exceeds the available width, returns true when the height is not limited, and otherwise compares `descent - ascent` with the available height. The loop then becomes a single condition: keep going while the size is above the minimum and the text does not fit, stepping down by one pixel and clamping to `minSize` as before. The clamp comment moves above the loop unchanged, since it still describes the same bound.

Short-circuiting inside `fitsAt` changes only how much is measured, not the result. In the old condition, a failed width test made the whole condition false whatever the height was, and `!fitHeight` made the height irrelevant. `mPaint` is still copied from the button's paint once per fit before the loop, so trial sizes never reach the button's own paint. Only the final size goes through `setTextSize`, which is still skipped when the size equals `getTextSize()`.

Here are some worked values. Take a 40 px maximum and a 16 px minimum. If the text first fits within the width and height at 30 px, the old loop tries 40, 39 and so on down to 30, breaks, and sets 30. The new loop evaluates `fitsAt` for the same sizes, stops at 30, and sets 30. If the text never fits, the old loop reaches 16, and `size > minSize` becomes false without a final test. The new loop also ends at 16 without testing it, because its first operand is false, so 16 px is used either way. With a 12 px maximum the first operand is false in both versions, and the button keeps 12 px.

Callers are unaffected. The alert screen calls `setAutoText` with string resources and with a literal. Those overloads, `onSizeChanged` and the public constructors all keep their signatures. Layout inflation still reaches the two-argument constructor, and it still picks up the inflated size.

A test should create the button through each of the three constructors with a known text size and check that a later fit never goes above that size. It should also pin the chosen size for a text that fits at some size between the two limits, for one that never fits (expecting the minimum), and for a layout whose height is `WRAP_CONTENT`, where only the width may limit the size.

@@ -23,25 +23,22 @@
 	private static final float MIN_TEXT_SIZE_SP = 8;
 
 	/**
-	 * Taken once in each constructor from the inflated size; fitText never writes it back, so
-	 * every fit starts again from the layout's size.
+	 * Taken once from the inflated size: the initializer runs right after the Button constructor,
+	 * whichever constructor is used. It is final, so every fit starts again from the layout's size.
 	 */
-	private float mMaxTextSize;
+	private final float mMaxTextSize = getTextSize();
 	private final TextPaint mPaint = new TextPaint();
 
 	public AutoTextSizeButton(Context context) {
 		super(context);
-		mMaxTextSize = getTextSize();
 	}
 
 	public AutoTextSizeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mMaxTextSize = getTextSize();
 	}
 
 	public AutoTextSizeButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mMaxTextSize = getTextSize();
 	}
 
 	public void setAutoText(int resId) {
@@ -79,19 +76,26 @@
 		// when the chosen size is set below.
 		mPaint.set(getPaint());
 		float size = mMaxTextSize;
-		while (size > minSize) {
-			mPaint.setTextSize(size);
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			if (mPaint.measureText(text) <= availWidth && (!fitHeight || (fm.descent - fm.ascent) <= availHeight))
-				break;
-			// Clamped to minSize, so the loop also ends when the text never fits; e.g. a 40 px
-			// maximum with a 16 px minimum takes at most 24 steps.
+		// Clamped to minSize, so the loop also ends when the text never fits; e.g. a 40 px
+		// maximum with a 16 px minimum takes at most 24 steps.
+		while (size > minSize && !fitsAt(size, text, availWidth, availHeight, fitHeight))
 			size = Math.max(minSize, size - 1);
-		}
 		// Skips setTextSize when the size is unchanged, because setting it requests a new layout.
 		if (size != getTextSize()) {
 			if (Log._VERBOSE) Log.v(getClass(), "fitText " + text + " " + size);
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 	}
+
+	/**
+	 * Tells whether the text fits into the given space at the given size, measured with the copy
+	 * of the button's paint. The height counts only when fitHeight is set.
+	 */
+	private boolean fitsAt(float size, String text, int availWidth, int availHeight, boolean fitHeight) {
+		mPaint.setTextSize(size);
+		if (mPaint.measureText(text) > availWidth) return false;
+		if (!fitHeight) return true;
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		return (fm.descent - fm.ascent) <= availHeight;
+	}
 }
